When loading a further page fails, the dashboard list has no way to say so or to offer another attempt. The caller can only unblock scrolling, and a user already at the bottom sees nothing and has to guess that scrolling again might help. Let the caller show a message of its own at the end of the list after a failed load. Tapping it should request the page again, once per tap. Loading placeholders must not remain beside it, and it should disappear when loading is reset. Screens that never ask for it should behave as they do now.

The adapter's paging knows two states. Either loading is false and a scroll near the bottom may fire LoadMoreListener, or loading is true and the scroll listener ignores every scroll. The only way back to the first state is resetLoading, which sets the flag to false and does nothing else. That is enough when a page arrives, but it treats a failed page exactly like a successful one, because the adapter has no notion of failure at all.

The consequence is awkward for the user. After a failure the caller can leave the flag set, which stops paging for good, or call resetLoading, which allows another request but shows nothing. By the header comment, a new request then needs a fresh scroll near the bottom. Somebody already resting on the last row has nowhere further down to go, so they probably have to scroll up and come back, without any hint that this would help.

I want a row below the items that carries a message and asks for the page again when tapped. The adapter is the right home for it, since it already holds loadMoreListener and the loading flag. If the fragment built this itself, it would need a ListItem type, a holder and a case in onCreateViewHolder, and it would still have to keep the flag in step by hand.

The first design question is whether the row should be an entry in items, the way null entries act as loading rows. I decide against it. The list handed to setItems probably belongs to the fragment, and a failure marker in it would have to be cleaned out again by every piece of code that walks the list. So the row exists only as a position: when retryRowShown is true, getItemCount reports items.size() + 1, and getItemViewType recognises the position equal to items.size().

That check in getItemViewType has to come before items.get(position), because there is no entry to fetch at that index. It also has to depend on retryRowShown, so that with no row showing the method goes straight to the existing null test and behaves as it does today, including for an index past the end.

The type value needs some care, because the comment in onCreateViewHolder ties the case numbers to what ListItem.viewType returns. I use -2. Zero is taken by the loading placeholder, and -1 is what RecyclerView itself uses for an invalid type. The types that items report are probably all positive, so a negative number keeps the retry row well apart from them. It is a constant, so it can serve as a case label.

The text comes from the caller. The adapter cannot know whether the network was down or the server refused, and wording belongs with the screen's translated strings. The row itself is a plain TextView, centred and padded by 16dp scaled with the display density, as wide as the list. Building it in code keeps the feature inside the adapter; a dedicated layout can replace it later if the design calls for one.

showRetryRow also sets loading to true. After a scroll-triggered request it is normally true already, but a caller may have used resetLoading first, or the failed load may not have come from a scroll. With the flag set, only the row can ask for the page while it is on screen, so a scroll and a tap cannot both request it. It calls removeProgressItems first, since a spinner directly above a failure message would contradict it. That does take the null entries out of the list, just as the fragment's own calls to that method do.

A concrete case is a list of 20 items whose next page fails. Today the caller calls resetLoading, loading becomes false, getItemCount still returns 20, and nothing on screen changes. With the new method, showRetryRow("Tap to try again") leaves loading true, announces an insertion at position 20, and getItemCount returns 21. getItemViewType(20) gives -2, onCreateViewHolder builds the text row, and binding puts the message into it.

When the user taps that row, retryLoadMore finds retryRowShown true, hides the row with a removal at position 20, and getItemCount goes back to 20. Then loadMoreListener.onLoadMore() runs, with loading still true so that scrolling does not fire a second request. If the list had been 21 entries with a null at index 20, removeProgressItems would first drop that entry, and the retry row would take position 20 in the same way.

Double taps matter, because a row being animated out may still receive a click. Hiding clears retryRowShown before the listener is called, so a second tap returns early and one row yields one request. This order also covers a listener that fails at once and calls showRetryRow again from inside onLoadMore: the old row is already gone, so the new one is announced cleanly. Calling showRetryRow while the row is showing only rebinds it with the new message.

resetLoading now removes the row as well, so a successful retry, or a refresh that ends in resetLoading, leaves nothing stale behind. The removal is announced at items.size(), which is only right if the list has not grown silently in between. A caller that changes its list first should follow with setItems, and I state that in the comment. Showing the row from inside a scroll callback is also something to avoid, since RecyclerView warns about adapter changes there; a caller that fails synchronously should post the call.

Binding needs a branch of its own. Today every holder other than ProgressViewHolder is cast to DashboardViewHolder and given items.get(position). For the retry row both halves of that would fail: the cast throws, and the index is past the end of the list. So RetryViewHolder is handled first with the stored message, and the existing path stays for everything else. Existing callers are unaffected: DashboardFragment calls resetLoading and removeProgressItems, and without showRetryRow the flag stays false, the count equals items.size(), and resetLoading announces nothing extra.

Tests should pin down the count and the type at the last position before and after showRetryRow, that null entries are gone once the row shows, and that loading is true while it does. They should also check that a tap calls onLoadMore exactly once even if the click arrives twice, that a second showRetryRow adds no second row, and that resetLoading brings the count back and clears the flag. One more case should confirm that resetLoading without a retry row sends no removal notification.

@@ -5,14 +5,18 @@
  * until removeProgressItems strips them. Listeners have to be set before holders are created,
  * because each is handed to the holder's constructor at that time. Paging combines
  * addScrollListener, the loading flag and resetLoading: a scroll near the bottom fires
- * LoadMoreListener once, and nothing more fires until resetLoading clears the flag.
+ * LoadMoreListener once, and no scroll fires it again until resetLoading clears the flag. After a
+ * failed page load the caller can use showRetryRow instead: it puts one extra row below the items,
+ * and a tap on that row fires LoadMoreListener again.
  */
 package app.dashboard;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,24 @@
     public FraudMessageViewHolder.FraudActionListener filterListener;
     public IsProNudgeViewHolder.NudgeClickListener actionListener;
     /**
-     * True from a load-more trigger until resetLoading; while it is true the scroll listener
-     * ignores every scroll.
+     * True from a load-more trigger or showRetryRow until resetLoading; while it is true the
+     * scroll listener ignores every scroll.
      */
     public boolean loading;
+    /**
+     * View type of the retry row. Negative to stay apart from the types that items report, and
+     * not -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int RETRY_ROW_TYPE = -2;
+    /**
+     * True while the retry row is shown. The row takes the position just past the last item and
+     * is never stored in items, so the caller's list does not contain it.
+     */
+    private boolean retryRowShown;
+    /**
+     * Text of the retry row, supplied by the caller; only used while retryRowShown is true.
+     */
+    private CharSequence retryMessage;
     public int firstVisibleItem;
     public int lastVisibleItem;
     /**
@@ -121,10 +139,56 @@
 
     /**
      * Must be called after each page load; until then the scroll listener never triggers another
-     * load.
+     * load. Also removes the retry row if it is shown. A caller that has already changed its list
+     * by then has to call setItems afterwards, because the row is looked up behind the last item.
      */
     public void resetLoading() {
         loading = false;
+        hideRetryRow();
+    }
+
+    /**
+     * Call this instead of resetLoading when a page load has failed. Loading rows are removed and
+     * a row with the given message appears below the items; a tap on it requests the page again.
+     * Calling it while the row is shown only replaces the message.
+     */
+    public void showRetryRow(@NonNull CharSequence message) {
+        // A spinner next to the failure message would contradict it.
+        removeProgressItems();
+
+        // Keeps scrolls from requesting the page as well while the row offers to do so.
+        loading = true;
+        retryMessage = message;
+
+        if (retryRowShown) {
+            notifyItemChanged(items.size());
+        } else {
+            retryRowShown = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            retryRowShown = false;
+            retryMessage = null;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        // The row can still receive a tap while it is being animated out; only the first tap
+        // counts.
+        if (!retryRowShown) {
+            return;
+        }
+
+        // The row goes first, so that a listener which fails at once can show it again. The
+        // loading flag stays set until resetLoading, as after a scroll trigger.
+        hideRetryRow();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void setJobListener(NoRecentApplicationViewHolder.TagClickListener jobListener) {
@@ -184,6 +248,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row has no entry in items, so it must be recognised before the lookup.
+        if (retryRowShown && position == items.size()) {
+            return RETRY_ROW_TYPE;
+        }
+
         // A null entry is the loading placeholder and maps to type 0; any other item supplies its
         // own type, which needs a matching case in onCreateViewHolder.
         if (items.get(position) == null) {
@@ -195,16 +264,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return retryRowShown ? items.size() + 1 : items.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every non-zero case inflates the holder's layout through DataBindingUtil and passes the
-        // listener stored for that holder type. The case numbers must equal the values that
-        // ListItem.viewType returns.
+        // Apart from the retry row and the loading row (0), every case inflates the holder's
+        // layout through DataBindingUtil and passes the listener stored for that holder type.
+        // Those case numbers must equal the values that ListItem.viewType returns.
         switch (viewType) {
+            case RETRY_ROW_TYPE: {
+                return new RetryViewHolder(new TextView(parent.getContext()), v -> retryLoadMore());
+            }
             case 0: {
                 final View loadMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progressbar, parent, false);
                 return new ProgressViewHolder(loadMore);
@@ -245,10 +317,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Progress rows have nothing to bind. Every other holder must be a DashboardViewHolder, or the
-        // cast throws.
-        if (!(holder instanceof ProgressViewHolder)) {
+        // The retry row shows the caller's message and has no item. Progress rows have nothing to
+        // bind. Every other holder must be a DashboardViewHolder, or the cast throws.
+        if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).bind(retryMessage);
+        } else if (!(holder instanceof ProgressViewHolder)) {
             ((DashboardViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    /**
+     * Row shown below the items after a failed page load. The whole row is the tap target.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        public TextView messageView;
+
+        public RetryViewHolder(TextView v, View.OnClickListener retryListener) {
+            super(v);
+            messageView = v;
+
+            int padding = Math.round(PADDING_DP * v.getResources().getDisplayMetrics().density);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setOnClickListener(retryListener);
+        }
+
+        public void bind(CharSequence message) {
+            messageView.setText(message);
         }
     }
 
